ProfileModel has two constructors that each assign the same nine fields in the same order. The decoding constructor repeats the whole assignment block after its mask check, and the all-fields mask appears as a bare 511 in two places. Any change to a field has to be made twice in the constructors, and the two copies can drift apart unnoticed. The nine fields should be assigned in exactly one place, with the decoding path doing only its completeness check. The full mask should have a single definition. Behaviour for callers and the serializer must not change.

The class has a plain constructor that stores nine arguments into nine final fields, and a second constructor that takes an extra leading `seen` int. The second one checks `511 != (seen & 511)` and, if any of the nine low bits is missing, calls `b0_2.k(seen, 511, ProfileModelSerializer.INSTANCE.a())` and then `throw null`. If the check passes, it runs the same nine field assignments as the first constructor, line for line.

That duplication is the weakness. The header comment already warns that the nine fields line up with the serializer's indices 0 to 8 and mask bits 1 to 256, so adding or moving a field means touching both this class and the serializer. Today it also means touching two assignment blocks inside this class. If someone renames or reorders a field in one constructor and forgets the other, the compiler helps only partly. Because every field is final, a missed assignment is a compile error. A swapped pair of same-typed arguments, such as `username` and `mobile` or `infoIsComplete` and `subscribed`, would compile silently, and only one decoding path would hand out wrong data.

The literal 511 also appears three times in the check, twice in the comparison and once as the expected value passed to `b0_2.k`. It means "all nine fields seen". Written as a bare number in three spots across the condition and the failure call, it is easy to update one and not the others when a tenth field arrives.

The obvious fix is to have the decoding constructor delegate to the plain one with `this(...)`. Java requires `this(...)` to be the first statement, so the mask check cannot sit in front of it as an ordinary `if`. I could invert the order and delegate first, then check afterwards. That would construct a fully assigned object before deciding it is invalid, and the exception would then come from a half-trusted instance. The ordering would also differ from today, where nothing is assigned if the check fails. Folding the check into one of the delegated arguments keeps the order exact. A small private static method takes `seen` and `id`, performs the same check and the same failure call, and returns `id`. The decoding constructor becomes `this(requireAllFields(seen, id), username, mobile, ...)`. Argument expressions are evaluated before the delegated constructor body runs, so the check still happens before any field is written, just as it does now.

I chose `id` as the carried argument because it is first in the list and is a primitive, so nothing about nulls or boxing comes into it. Which argument carries the check does not matter for behaviour, since all the others are plain parameter reads with no side effects. Keeping the check in the first position makes the evaluation order easy to read.

For the mask, I introduce a private static final int holding 511 and use it both as the mask and as the expected-value argument to `b0_2.k`. It stays private because the serializer probably keeps its own bookkeeping and nothing outside should start depending on a new public name. The comment that explains 511 moves onto the constant. That comment's point is that a decode which never sees `activeSubscription` ends up with `seen` at 255 and fails, and it stays true and useful there. The javadoc on the plain constructor says it stores the arguments with no checks. That remains true, but I extend it to say the decoding constructor funnels into it after the mask check, so a reader of either constructor knows where the real assignments live. The file header gets one short sentence noting the single mask constant, since it already lists what has to change together.

Behaviour has to stay identical. The serializer calls `new ProfileModel(seen, id, username, mobile, infoIsComplete, subscribed, score, profile, email, activeSubscription)`. That signature is unchanged. The plain constructor used by `ProfileDto.toModel()` is untouched apart from its javadoc. All public fields keep their names and types, so the many readers of `username`, `score`, `profile`, `infoIsComplete` and the like elsewhere in the program are unaffected.

Take two examples. With `seen` = 511, today `511 & 511` is 511, the check passes, and the nine assignments run. Under the new lines, `requireAllFields(511, 42)` sees the same 511, returns 42, and the plain constructor assigns `id` = 42 and the other eight fields from the same parameters. With `seen` = 255 (bit 256 for `activeSubscription` missing), today `255 & 511` is 255, which is not 511. `b0_2.k(255, 511, ...)` is invoked, and if that returns, `throw null` raises a NullPointerException before any field is set. Under the new lines the helper does exactly the same: same call, same arguments, same `throw null`, still before any field is set. The only observable difference is one extra stack frame, the helper, in a trace.

One edge case is a `seen` value with bits above the low nine set, for example 1023. Today `1023 & 511` is 511 and the check passes. The helper uses the same masked comparison, so the result is the same. The constant only names the number and does not change the arithmetic.

The helper runs in a static context, which is fine. It reaches `ProfileModelSerializer.INSTANCE` the same way the instance constructor did, and `b0_2` is already imported. Class initialisation order is not affected. The helper is only invoked during construction, by which point the static fields, including `Companion` and the new constant, are initialised.

A test should pin down both paths. Building via the masked constructor with 511 should give an object equal, under `equals`, to one built via the plain constructor with the same nine arguments. That test would catch any argument swap in the delegation where the swapped values differ. Building with 255 should throw before returning an instance, and building with a value that has the nine low bits plus a higher bit set should still succeed. A test that round-trips each field individually through the masked constructor, perhaps with distinct strings for `username`, `mobile`, `score` and `email` and opposite values for the two booleans, guards specifically against the swapped-argument risk that motivated the change.

@@ -3,7 +3,8 @@
  * nested personal details and an optional subscription Account. It provides field-by-field equals,
  * hashCode and toString, plus a masked constructor that ProfileModelSerializer uses during
  * decoding. The nine fields keep the same order as the serializer's indices 0 to 8 and the mask
- * bits 1 to 256, so adding or moving a field means changing both classes together.
+ * bits 1 to 256, so adding or moving a field means changing both classes together. The full mask
+ * is defined once, next to the fields, and the fields are assigned in the plain constructor only.
  */
 package profile;
 
@@ -18,6 +19,11 @@
 @ha.h_2
 public final class ProfileModel {
     public static final ProfileModelCompanion Companion = new ProfileModelCompanion();
+    /**
+     * All nine field bits. A decode that never sees activeSubscription leaves seen at 255 and
+     * fails the check against this mask.
+     */
+    private static final int ALL_FIELDS_MASK = 511;
     public final int id;
     public final String username;
     public final String mobile;
@@ -32,7 +38,8 @@
     public final Account activeSubscription;
 
     /**
-     * Stores the arguments as given, with no checks on any of them.
+     * Stores the arguments as given, with no checks on any of them. The deserialization
+     * constructor ends up here once its mask check has passed.
      */
     public ProfileModel(int id, String username, String mobile, boolean infoIsComplete, boolean subscribed, String score, PersonalInfoModel personalInfoModel, String email, Account account) {
         this.id = id;
@@ -101,20 +108,16 @@
 
     // Deserialization constructor; every field must have been read.
     public ProfileModel(int seen, int id, String username, String mobile, boolean infoIsComplete, boolean subscribed, String score, PersonalInfoModel personalInfoModel, String email, Account account) {
-        // 511 covers the nine low bits. A decode that never sees activeSubscription leaves seen at
-        // 255 and fails the check.
-        if (511 != (seen & 511)) {
-            b0_2.k(seen, 511, ProfileModelSerializer.INSTANCE.a());
+        // The mask check runs while the first argument is evaluated, before any field is set.
+        this(requireAllFields(seen, id), username, mobile, infoIsComplete, subscribed, score, personalInfoModel, email, account);
+    }
+
+    // Fails unless all nine low bits of seen are set; otherwise hands id back unchanged.
+    private static int requireAllFields(int seen, int id) {
+        if (ALL_FIELDS_MASK != (seen & ALL_FIELDS_MASK)) {
+            b0_2.k(seen, ALL_FIELDS_MASK, ProfileModelSerializer.INSTANCE.a());
             throw null;
         }
-        this.id = id;
-        this.username = username;
-        this.mobile = mobile;
-        this.infoIsComplete = infoIsComplete;
-        this.subscribed = subscribed;
-        this.score = score;
-        this.profile = personalInfoModel;
-        this.email = email;
-        this.activeSubscription = account;
+        return id;
     }
 }
